Every crop helper here keeps the middle of the picture. Center-cropping a tall portrait into a square trims the top and bottom equally, so a head near the top edge is cut off and the caller cannot prevent it. Callers should be able to say which part of the picture survives, horizontally and vertically, for the plain crop, the rounded crop and the crop drawn onto a canvas. Drawing a drawable by mode should also offer a crop-to-fill mode, with the same control. Calls that state no preference must keep producing today's centered result.

Three methods crop to fill a target: roundedCenterCrop, centerCropBitmap and drawCenterCrop. All three scale the picture until it covers the target and then discard whatever overflows. The scaling is sound. What is fixed in each of them is the split of the overflow: half goes from one end and half from the other, and no argument can influence that.

A concrete picture shows why this matters. Take a 300x500 portrait going into a 150x150 square. In roundedCenterCrop the height-fitting scale is 0.3, which gives a width of only 90, so it switches to 0.5. The height excess in source pixels is 500 minus 300, so 200, and top becomes 100. The source rect is (0, 100, 300, 400), and the top fifth of the photo is gone. If the face sits there, the avatar is a chin and a shirt.

The other two agree with that. centerCropBitmap scales the same portrait to 150x250, gets a diffH of 100 and cuts from row 50. drawCenterCrop, given the same area at the origin, fits the width and translates by -50 vertically. A control that reached only one of them would let the same photo look different depending on which helper a screen happens to use, so I want all three to take it together.

The natural parameter is a fraction of the overflow per axis: 0 keeps the start, 0.5 the middle, 1 the end. I call it an anchor. I considered a focal point in source pixels, which sounds more precise, but it needs extra rules for when the point lies too close to an edge to be centered, and the caller must know the bitmap's real dimensions. A fraction needs neither and always describes a valid crop. Named constants for start, center and end cover the common cases without callers having to remember which end is 0.

The existing signatures stay as they are and pass the center anchor to a longer form that holds the body. That makes the centered result a special case of the same code instead of a second copy, but it also means the arithmetic for 0.5 has to reproduce today's numbers exactly, and that is where I have to be careful.

Today the offset is the excess cast to int and then halved with integer division. If I multiply the truncated excess by 0.5 and truncate again, I get the same value for any positive excess of realistic size: 201 gives 100.5, hence 100, just as 201 / 2 does. An excess that is zero or negative must give 0, because the bitmap paths only assign an offset when the difference is above zero.

The rounded crop has one more subtlety. It trims the same amount from both ends, so the right edge is sourceW - left. A 401x200 source into 100x100 has an excess of 201, left is 100 and right is 301, a region 201 wide. If I derived the right edge as left plus a computed width, I could end up at 300 and shift the resampling slightly for existing callers. Computing the trim at the far end from the complementary fraction, 1 minus the anchor, gives 100 at the center and so keeps 301. With anchor 0 the trims are 0 and 201, so the region runs from 0 to 200, and with anchor 1 they swap.

With the new form and a vertical anchor of 0, the portrait gives (0, 0, 300, 300) in roundedCenterCrop, row 0 in centerCropBitmap and a vertical translate of 0 in drawCenterCrop. With a vertical anchor of 1 they give (0, 200, 300, 500), row 100 and a translate of -100. The horizontal anchor makes no difference for this picture, because its width has no overflow.

The cover-scale rule is written out in both bitmap methods, so I put it in one private helper, and the offset rule in another. The rounded crop's outer conditions can then go: when the source already matches the target the scale is 1 and both excesses are 0, and when nothing overflows any floating point residue truncates to 0. Either way the rect is the full source, as it is now.

drawCenterCrop is a little different. It picks its scale by cross-multiplying integers, and I leave that test alone rather than route it through the shared scale rule, since the two could disagree in the last bit on near-equal ratios. Both of its branches compute the same translate once the scale is known, so the truncation and the translate can be done once after the choice. Today's (boundWidth - w) / 2 is the negative of (w - boundWidth) / 2, because integer division truncates toward zero in both directions. If truncation leaves the fitted side one pixel short of the area, both forms give 0.

Anchors outside 0 to 1 need an answer. In centerCropBitmap an offset past the overflow would ask Bitmap.createBitmap for pixels beyond the scaled image, which it rejects with an exception, and on a canvas it would leave part of the area unpainted. Clamping to the nearest end in the offset helper is the gentlest behaviour, and it also holds for the complementary fraction: an anchor of 1.5 trims everything at the start and nothing at the end.

For centerCropBitmap I keep the two-step approach of scaling the whole picture and then cutting from it. Cropping in source pixels first would avoid the intermediate bitmap, but it would resample different pixels at the edges and change what current callers get, which is a separate decision. At the far end the offset is the truncated excess, so offset plus target width does not exceed the rounded width of the scaled bitmap: 333x200 into 100x100 scales to 166.5 wide, the offset is 66, and 66 plus 100 fits.

drawWithMode has cases for tiling, stretching and center-inside, and none that reaches drawCenterCrop. I add a crop mode with the next free value, 3, and a form that accepts the anchors; the other modes and nine-patches ignore them. The one visible difference for an existing caller is that passing 3 with a bitmap drawable now paints, where today it matches no case. I doubt that anyone passes 3 deliberately, but it is still worth checking the call sites.

Tests should first pin the centered results: (100, 0, 300, 200) for 400x200 into a square, and the odd 401 case with its right edge at 301. After that come start and end anchors on a tall and a wide source for all three methods, an anchor below 0 and one above 1, and a source with the target's proportions, where no anchor may change anything. For the mode, a two-colour bitmap drawn into a square shows which half survives. Comparing colours at a few points well inside each region is enough, since filtering blends the boundaries.

@@ -5,8 +5,11 @@
  * file paths. drawWithMode dispatches to the draw helpers, drawTiled falls back to drawStretched,
  * getPathFromUriCompat defers to getPathFromUri, which classifies the Uri with the is*Document
  * predicates and reads paths through getDataColumn, and loadRotatedBitmap chains getExifRotation,
- * decodeSampledBitmap and rotateBitmap. Every method stores the entry time and, before each
- * return, prints the elapsed milliseconds only when they exceed a fixed constant.
+ * decodeSampledBitmap and rotateBitmap. roundedCenterCrop, centerCropBitmap and drawCenterCrop
+ * accept anchors that choose which part of an overflowing bitmap is kept, and their short forms
+ * keep the middle. Every method except those short forms and the private crop helpers stores the
+ * entry time and, before each return, prints the elapsed milliseconds only when they exceed a
+ * fixed constant.
  */
 package unnamed;
 
@@ -54,6 +57,16 @@
     public static final int MODE_TILE = 0;
     public static final int MODE_STRETCH = 1;
     public static final int MODE_CENTER = 2;
+    public static final int MODE_CROP = 3;
+
+    /**
+     * Anchor values for the crop methods. An anchor is the fraction of the overflow that is cut
+     * from the left (or top) side, the rest being cut from the right (or bottom) side. Any value
+     * between 0 and 1 is allowed; values outside that range are treated as the nearest end.
+     */
+    public static final float ANCHOR_START = 0f;
+    public static final float ANCHOR_CENTER = 0.5f;
+    public static final float ANCHOR_END = 1f;
 
     /**
      * Tag passed to Log.i in scaleBitmap when the input is null or scaling fails.
@@ -130,6 +143,23 @@
      * @return Bitmap Bitmap
      */
     public static Bitmap roundedCenterCrop(Bitmap src, float roundPx, int sizeW, int sizeH) {
+        return roundedCenterCrop(src, roundPx, sizeW, sizeH, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Scales and crops like {@link #roundedCenterCrop(Bitmap, float, int, int)}, but lets the
+     * caller choose which part of the source is kept.
+     *
+     * @param src src
+     * @param roundPx corner radius in pixels of the output
+     * @param sizeW target width
+     * @param sizeH target height
+     * @param anchorX horizontal anchor, {@link #ANCHOR_START} keeps the left side
+     * @param anchorY vertical anchor, {@link #ANCHOR_START} keeps the top side
+     * @return Bitmap Bitmap
+     */
+    public static Bitmap roundedCenterCrop(Bitmap src, float roundPx, int sizeW, int sizeH,
+                                           float anchorX, float anchorY) {
         long time = System.currentTimeMillis();
         if (src == null) {
             time = System.currentTimeMillis() - time;
@@ -139,57 +169,9 @@
             return src;
         }
 
-        // Picks the largest centered region of the source that has the target's aspect ratio, and
-        // the rounded mask below is then filled with it.
-        int sourceW = src.getWidth();
-        int sourceH = src.getHeight();
-
-        Rect rect = new Rect(0, 0, sourceW, sourceH);
-        if (sourceW != sizeW || sourceH != sizeH) {
-            // Starts from the scale that fits the height and switches to the width-fitting scale
-            // if the width would fall short, so the scaled source covers the target in both
-            // directions.
-            float scale = sizeH / (float) sourceH;
-
-            if (sourceW * scale < sizeW) {
-                scale = sizeW / (float) sourceW;
-            }
-
-            // A positive difference means the scaled source overflows the target on that axis, so
-            // that axis must be trimmed.
-            float diffW = sourceW * scale - sizeW;
-            float diffH = sourceH * scale - sizeH;
-
-            if (diffW > 0 || diffH > 0) {
-
-                int left = 0;
-                int top = 0;
-
-                // Works in source pixels: the excess is the source size minus the target size
-                // mapped back by the scale. Example: source 400x200 to 100x100 gives scale 0.5,
-                // cutDiffW = 400 - 200 = 200, left = 100, cutDiffH = 0, so rect becomes (100, 0,
-                // 300, 200), a centered 200x200 square.
-                float cutDiffW = sourceW - sizeW / scale;
-                if (cutDiffW > 0) {
-                    // The cast comes before the division, so the fraction of cutDiffW is dropped
-                    // and the halving is integer division.
-                    left = (int) cutDiffW / 2;
-                }
-
-                float cutDiffH = sourceH - sizeH / scale;
-                if (cutDiffH > 0) {
-                    top = (int) cutDiffH / 2;
-                }
-
-                // Trims the same amount from both ends of each axis, keeping the crop centered.
-                rect.set(
-                        left,
-                        top,
-                        sourceW - left,
-                        sourceH - top
-                );
-            }
-        }
+        // Picks the largest region of the source that has the target's aspect ratio, placed by the
+        // anchors, and the rounded mask below is then filled with it.
+        Rect rect = cropSourceRect(src.getWidth(), src.getHeight(), sizeW, sizeH, anchorX, anchorY);
 
 
         // The output is always exactly sizeW by sizeH with an alpha channel, so the rounded
@@ -498,10 +480,25 @@
     }
 
     /**
-     * Draw a drawable using the mode: {@link #MODE_TILE}, {@link #MODE_STRETCH} or {@link #MODE_CENTER}.
+     * Draw a drawable using the mode: {@link #MODE_TILE}, {@link #MODE_STRETCH}, {@link #MODE_CENTER}
+     * or {@link #MODE_CROP}, which keeps the middle of the bitmap.
      */
     public static void drawWithMode(Canvas canvas, Drawable d, int mode,
                                     int left, int top, int right, int bottom, Paint paint) {
+        drawWithMode(canvas, d, mode, left, top, right, bottom, paint,
+                ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Draw a drawable using the mode, choosing which part of the bitmap {@link #MODE_CROP} keeps.
+     * The other modes and nine-patch drawables ignore the anchors.
+     *
+     * @param anchorX horizontal anchor, {@link #ANCHOR_START} keeps the left side
+     * @param anchorY vertical anchor, {@link #ANCHOR_START} keeps the top side
+     */
+    public static void drawWithMode(Canvas canvas, Drawable d, int mode,
+                                    int left, int top, int right, int bottom, Paint paint,
+                                    float anchorX, float anchorY) {
         long time = System.currentTimeMillis();
 
         // Only BitmapDrawable and NinePatchDrawable are drawn; any other drawable type is ignored.
@@ -519,6 +516,10 @@
                         break;
                     case MODE_CENTER:
                         drawCenterInside(canvas, bitmap, left, top, right, bottom, paint);
+                        break;
+                    case MODE_CROP:
+                        drawCenterCrop(canvas, bitmap, left, top, right, bottom, paint,
+                                anchorX, anchorY);
                         break;
                 }
             }
@@ -678,6 +679,19 @@
      */
     public static void drawCenterCrop(Canvas canvas, Bitmap bitmap, int left,
                                       int top, int right, int bottom, Paint paint) {
+        drawCenterCrop(canvas, bitmap, left, top, right, bottom, paint,
+                ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Draw current bitmap for filling the given area, choosing which part of it stays visible.
+     *
+     * @param anchorX horizontal anchor, {@link #ANCHOR_START} keeps the left side
+     * @param anchorY vertical anchor, {@link #ANCHOR_START} keeps the top side
+     */
+    public static void drawCenterCrop(Canvas canvas, Bitmap bitmap, int left,
+                                      int top, int right, int bottom, Paint paint,
+                                      float anchorX, float anchorY) {
         long time = System.currentTimeMillis();
         if (bitmap == null) {
             time = System.currentTimeMillis() - time;
@@ -696,24 +710,20 @@
         canvas.clipRect(left, top, right, bottom);
         // This is the reverse of the drawCenterInside test: an area narrower than the image fits
         // the height, and the width overflows. Example: bitmap 400x200 in 100x100 gives 20000 <
-        // 40000, so scale 0.5, w = 200, h = 100, and the translate is left - 50, top. Unlike
-        // center-inside, this can scale up.
+        // 40000, so scale 0.5, w = 200, h = 100, and with center anchors the translate is
+        // left - 50, top. Unlike center-inside, this can scale up.
         if (boundWidth * h < boundHeight * w) {
             // height fit
             scale = boundHeight / (float) h;
-            w = (int) (w * scale);
-            h = (int) (h * scale);
-            // Both branches center the scaled size, so the overflow is cropped equally from both
-            // sides.
-            canvas.translate(left + (boundWidth - w) / 2, top
-                    + (boundHeight - h) / 2);
         } else {
             scale = boundWidth / (float) w;
-            h = (int) (h * scale);
-            w = (int) (w * scale);
-            canvas.translate(left + (boundWidth - w) / 2, top
-                    + (boundHeight - h) / 2);
-        }
+        }
+        w = (int) (w * scale);
+        h = (int) (h * scale);
+        // Moves the image back by the share of the overflow that the anchors cut from the left
+        // and top; the side that fits exactly has no overflow and is not moved.
+        canvas.translate(left - cropOffset(w - boundWidth, anchorX),
+                top - cropOffset(h - boundHeight, anchorY));
         canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
@@ -931,6 +941,22 @@
      * @return Bitmap
      */
     public static Bitmap centerCropBitmap(Bitmap rawBitmap, int sizeW, int sizeH) {
+        return centerCropBitmap(rawBitmap, sizeW, sizeH, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Scales and crops like {@link #centerCropBitmap(Bitmap, int, int)}, but lets the caller
+     * choose which part of the bitmap is kept.
+     *
+     * @param rawBitmap rawBitmap
+     * @param sizeW target width
+     * @param sizeH target height
+     * @param anchorX horizontal anchor, {@link #ANCHOR_START} keeps the left side
+     * @param anchorY vertical anchor, {@link #ANCHOR_START} keeps the top side
+     * @return Bitmap
+     */
+    public static Bitmap centerCropBitmap(Bitmap rawBitmap, int sizeW, int sizeH,
+                                          float anchorX, float anchorY) {
         long time = System.currentTimeMillis();
         if (rawBitmap == null) {
             time = System.currentTimeMillis() - time;
@@ -954,11 +980,7 @@
 
         // Uses the same cover-scale rule as roundedCenterCrop, but scales the pixels first and
         // crops afterward, so the offsets here are in scaled pixels.
-        float scale = sizeH / (float) sourceH;
-
-        if (sourceW * scale < sizeW) {
-            scale = sizeW / (float) sourceW;
-        }
+        float scale = coverScale(sourceW, sourceH, sizeW, sizeH);
 
         matrix.postScale(scale, scale);
         float diffW = sourceW * scale - sizeW;
@@ -966,22 +988,14 @@
 
         Bitmap srcBitmap;
 
-        // With overflow, two bitmaps are made: the scaled full image and then the centered crop of
-        // it. Example: 400x200 to 100x100 scales to 200x100, diffW = 100, left = 50, and crops
-        // (50, 0) at size 100x100.
+        // With overflow, two bitmaps are made: the scaled full image and then the anchored crop of
+        // it. Example: 400x200 to 100x100 scales to 200x100, diffW = 100, and a center anchor
+        // gives left = 50, so it crops (50, 0) at size 100x100.
         if (diffW > 0 || diffH > 0) {
             srcBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, sourceW, sourceH, matrix, true);
 
-            int left = 0;
-            int top = 0;
-            if (diffW > 0) {
-                // The cast comes before the division, so the offset is truncated and then halved
-                // with integer division.
-                left = (int) diffW / 2;
-            }
-            if (diffH > 0) {
-                top = (int) diffH / 2;
-            }
+            int left = cropOffset(diffW, anchorX);
+            int top = cropOffset(diffH, anchorY);
             Bitmap reBitmap = Bitmap.createBitmap(srcBitmap, left, top, sizeW, sizeH);
             time = System.currentTimeMillis() - time;
             if(time > 1705386683402L){
@@ -999,6 +1013,58 @@
             System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return reBitmap;
+    }
+
+    /**
+     * Returns the smallest scale at which the source covers the target in both directions.
+     */
+    private static float coverScale(int sourceW, int sourceH, int sizeW, int sizeH) {
+        // Starts from the scale that fits the height and switches to the width-fitting scale if
+        // the width would fall short.
+        float scale = sizeH / (float) sourceH;
+
+        if (sourceW * scale < sizeW) {
+            scale = sizeW / (float) sourceW;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns how many whole pixels of the excess are cut from the start of an axis, or 0 when
+     * nothing overflows.
+     */
+    private static int cropOffset(float excess, float anchor) {
+        if (excess <= 0) {
+            return 0;
+        }
+        // Clamping keeps the crop inside the bitmap whatever anchor the caller passes.
+        float fraction = Math.max(ANCHOR_START, Math.min(ANCHOR_END, anchor));
+        // The excess is truncated before it is multiplied, so a center anchor gives the same
+        // result as an integer division by two.
+        return (int) ((int) excess * fraction);
+    }
+
+    /**
+     * Returns the region of the source, in source pixels, that fills the target once scaled.
+     */
+    private static Rect cropSourceRect(int sourceW, int sourceH, int sizeW, int sizeH,
+                                       float anchorX, float anchorY) {
+        float scale = coverScale(sourceW, sourceH, sizeW, sizeH);
+
+        // The excess is the source size minus the target size mapped back by the scale. Example:
+        // source 400x200 to 100x100 gives scale 0.5, cutDiffW = 400 - 200 = 200 and cutDiffH = 0,
+        // so center anchors give (100, 0, 300, 200) and a start anchor on x gives (0, 0, 200, 200).
+        float cutDiffW = sourceW - sizeW / scale;
+        float cutDiffH = sourceH - sizeH / scale;
+
+        // The far end is trimmed by the complementary fraction, so center anchors trim the same
+        // amount from both ends.
+        return new Rect(
+                cropOffset(cutDiffW, anchorX),
+                cropOffset(cutDiffH, anchorY),
+                sourceW - cropOffset(cutDiffW, 1 - anchorX),
+                sourceH - cropOffset(cutDiffH, 1 - anchorY)
+        );
     }
 
     /**
